On the vaccine detail screen, the toolbar back arrow always leaves the screen, even after the user has followed a link inside the detail page. They lose their place and have to reopen the vaccine. The arrow should first step back through the pages opened inside the detail view, and leave the screen only from the first page.

In initData the toolbar's navigation listener is a plain `new OnNavigationClick()` from the base class. It ignores the WebView entirely. The WebViewClient already expects navigation inside the loaded page, since onPageStarted shows the progress bar for every page start. So a user can easily move a few pages deep. One tap on the arrow then runs the base handler, which probably closes the activity, and that throws away the history the WebView already keeps.

I want to keep the base behaviour rather than copy it. So I create the `OnNavigationClick` once and hold it as a `View.OnClickListener`. It must already be one, because `setNavigationOnClickListener` accepts it today. The new listener tries to go back in the WebView first and calls the saved listener's onClick only when there is nothing to go back to. That way any extra work the base class does on close still happens. I could call `context.finish()` directly, but that would skip whatever OnNavigationClick does.

The "can I go back, then go back" step goes into a small public method that returns a boolean. The arrow uses it now. The activity could probably use it later from its own back-key handling without repeating the WebView calls, but that wiring is not part of this task. When the WebView has no history, the method returns false and the screen closes exactly as before. Going back starts a page load, so onPageStarted and onPageFinished show and hide the progress bar as for any other page. click, the purchase extras and orderInfoShow are untouched.

Two examples. First, the user opens the detail link, taps a link inside it, then taps the arrow. Today the screen closes. With the new lines canGoBack is true, the WebView returns to the detail link and the screen stays open. A second tap finds canGoBack false and falls through to the base handler, which closes the screen. Second, with no in-page navigation, the first tap closes the screen in both versions. A test should pin down both cases: the return value of the method, and that the base listener runs only when it returns false.

@@ -47,11 +47,32 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Steps back one page in the detail WebView's history. Returns false when the WebView is
+     * already on its first page, so the caller can close the screen instead.
+     */
+    public boolean goBackInWebView() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void initData(Bundle bundle) {
         binding.includeToolbar.setTitle("疫苗详情");
         binding.includeToolbar.toolbar.setTitle("");
-        binding.includeToolbar.toolbar.setNavigationOnClickListener(new OnNavigationClick());
+        final View.OnClickListener closeListener = new OnNavigationClick();
+        binding.includeToolbar.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Go back inside the detail page first; close the screen only from its first page.
+                if (!goBackInWebView()) {
+                    closeListener.onClick(v);
+                }
+            }
+        });
         // Stays hidden until the WebViewClient's onPageStarted shows it.
         binding.progressBar.setVisibility(View.GONE);
         String vaccineLink = context.getIntent().getStringExtra("vaccineLink");
